The user rows on the board show wrong things while data loads or when a user's node is incomplete. A recycled row keeps the previous user's name, level, count and picture until the new user's data arrives. Tapping it in that window opens the previous user's profile, and on a new row the tap does nothing at all. Missing "level" or "toss" values appear as "Level null" and "null Tossops", and an empty profile picture path makes the image library throw. Every row should show only its own user, or neutral placeholders, and always open the right profile.

Each row is bound in onBindViewHolder. The bind first removes the holder's earlier Firebase listener with holder.listeners.removeAll(). It then adds a ValueEventListener on the user's node under "Users". Everything visible is set inside onDataChange: the name, the level text and its typeface, the "Tossops" text, the picture load and the click listener. Until that callback runs, nothing about the row changes.

That ordering causes the main problem. RecyclerView reuses holders. When a holder that showed user A is bound to user B, the listener for A is removed, but the views still show A's name, A's level, A's count and A's picture. They keep doing so until B's snapshot arrives. The node is kept synced, so the delay is often short, but it is never zero, and offline with nothing cached it can last indefinitely.

The click listener is worse. It is only assigned inside onDataChange, so in that same window the RelativeLayout still has the listener from A's bind. That listener captured A's BoardItems, so tapping B's row opens UserProfile with A's uid. On a holder that was never bound, the layout has no listener yet, so the tap is silently ignored.

The text itself is also fragile. The comment above the level and toss reads says it plainly: a missing child gives null, and string concatenation turns that into "Level null" or "null Tossops". The picture path goes straight into Picasso.with(...).load(image). A null path happens to clear the view. An empty or blank string, though, makes Picasso's load(String) throw an IllegalArgumentException. That would surface from inside onDataChange.

My plan is to give every bind a defined starting state and to move everything that depends only on the BoardItems out of the callback. The holder gets a clear() method. It cancels any Picasso request still aimed at boardImage, empties the name, puts placeholder text into the level and count, and shows R.drawable.unknown. onBindViewHolder calls it right after removeAll(), before the new listener is registered.

The click listener moves out of onDataChange and is set during the bind itself. The uid comes from boardItems.getUid(), which is known at bind time, so the Firebase data is not needed for it. This is the simplest way to make the tap always match the row. A recycled row now opens B from the moment it is bound to B, and a fresh row is tappable before its data arrives. Because every bind replaces the listener, clear() does not also need to null it.

I considered guarding the callbacks with a stored uid on the holder, so a late callback for A would be ignored. But removeAll() already detaches A's listener before B's bind starts, so the stale state comes from the views themselves, not from late callbacks. Resetting the views is the fix that addresses the cause.

Cancelling the image request in clear() matters for a quieter case. If A's picture is still downloading when the holder is rebound, Picasso would only drop it once a new into() targets the same view. That happens in B's onDataChange, so until then A's download could still land in B's row. Cancelling at bind closes that gap.

For missing values I want one rule, used both for the loading state and for a node without the child. There are two small helpers, formatLevel and formatToss. They print the number when it is present and a dash when it is null, so the output reads "Level -" and "- Tossops". I chose a dash over 0 on purpose: nothing in this code says an absent level means zero, and a dash does not invent a value. clear() uses the same helpers, so the placeholder shown while loading matches what an incomplete node shows.

The name is left as setText(nameMain). A null name sets empty text, which already matches the cleared state. A snapshot for a node that does not exist therefore shows a blank name, dashes and the unknown picture.

The two-step Picasso load, first offline and then with network allowed in onError, moves into a private loadProfilePicture helper, and its explanatory comment goes with it. The helper first checks for a null or blank path. In that case it cancels any pending request and sets R.drawable.unknown directly, so Picasso never sees a path it rejects. I use image.trim().isEmpty() because Picasso also rejects whitespace-only paths. Otherwise the helper runs exactly the same offline-then-online chain with centerInside, fit and the unknown error image. The context passed is still boardItems.getContext(), as before.

The typeface is also applied at bind time rather than in onDataChange, so the placeholder level text already uses the font. It is still created from assets on every bind. I leave that as is because it is unrelated to what the row shows, and I only rewrite the comment that said it was set when data arrives. The keepSynced call, mAuth and the null-parent inflation also stay as they are.

Two examples show the difference. First, a holder last bound to user A (level 4, 12 tossops) is rebound to user B, and B's data has not arrived yet. Today the row reads "Level 4" and "12 Tossops" with A's name and picture, and a tap opens A. Afterwards it reads an empty name, "Level -", "- Tossops", shows the unknown picture, and a tap opens B. Second, a node has level 3, no toss child and profilePic "". Today that gives "Level 3", then "null Tossops", then an exception from Picasso. Afterwards it gives "Level 3", "- Tossops" and the unknown picture.

The class header comment describes the bind order and the tap behaviour, so it needs updating as well. The constructor that FragmentCategory uses with an activity and a list is unchanged. A test should bind a holder to one uid and deliver a snapshot. It should then rebind the holder to another uid without delivering anything, and check three things: the placeholder texts and image, that a click starts UserProfile with the second uid, and that a snapshot with an empty profilePic or no toss child gives the unknown image and the dash rather than an exception or "null".

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of user rows from a list of BoardItems, each carrying only a user id. When
- * a row is bound, it reads that user's node under "Users" in Firebase and fills in the name,
- * level, "Tossops" count and profile picture. Tapping the row opens UserProfile for that user.
+ * a row is bound, it is first reset to placeholders, then it reads that user's node under "Users"
+ * in Firebase and fills in the name, level, "Tossops" count and profile picture. Missing values
+ * show a dash and a missing picture shows the unknown image. Tapping the row opens UserProfile
+ * for that user, even before its data has arrived.
  * Each holder keeps its own DatabaseListeners, which is cleared at the start of every bind, so
  * reads from an earlier bind are not added to.
  */
@@ -42,6 +44,8 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseUsers;
     private List<BoardItems> boardItemsList;
+    /** Shown in place of a level or "Tossops" count that is not known (yet). */
+    private static final String MISSING_VALUE = "-";
 
     BoardAdapter(Context mCtx, List<BoardItems> boardItemsList)
     {
@@ -69,6 +73,20 @@
             boardImage = (CircleImageView) view.findViewById(R.id.boardImage);
             boardLayout = (RelativeLayout) view.findViewById(R.id.boardLayout);
         }
+
+        /**
+         * Puts the row back into its empty state: no name, placeholder level and count, and the
+         * unknown picture. Any picture still loading for the previous bind is cancelled, so it
+         * cannot land in this row later.
+         */
+        void clear() {
+
+            Picasso.with(mCtx).cancelRequest(boardImage);
+            boardName.setText("");
+            boardLevel.setText(formatLevel(null));
+            boardBriravel.setText(formatToss(null));
+            boardImage.setImageResource(R.drawable.unknown);
+        }
     }
     @NonNull
     @Override
@@ -86,13 +104,28 @@
         // A recycled holder may still carry the previous row's listener; removing it first stops
         // another user's data from overwriting this row.
         holder.listeners.removeAll();
+        // Clearing before the new read starts means the row never shows the previous user's
+        // name, counts or picture while this user's data is on its way.
+        holder.clear();
         final BoardItems boardItems = boardItemsList.get(position);
+        // The uid is known at bind time, so the row opens the right profile even before its data
+        // has arrived, and a recycled row never opens the user it showed before.
+        holder.boardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(mCtx, UserProfile.class);
+                intent.putExtra("otherUser",boardItems.getUid());
+                mCtx.startActivity(intent);
+            }
+        });
         mAuth = FirebaseAuth.getInstance();
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users");
         mDatabaseUsers.keepSynced(true);
-        // The font is loaded from assets again on every bind and set on the level text when data
-        // arrives.
+        // The font is loaded from assets again on every bind and set on the level text straight
+        // away, so the placeholder level uses it too.
         final Typeface typeface = Typeface.createFromAsset(mCtx.getAssets(), "fonts/mvboli.ttf");
+        holder.boardLevel.setTypeface(typeface);
         // The listener runs again whenever this user's node changes, until the holder is bound
         // again or the screen closes.
         holder.listeners.add(mDatabaseUsers.child(boardItems.getUid()), new ValueEventListener() {
@@ -100,52 +133,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final String nameMain = dataSnapshot.child("name").getValue(String.class);
                 final String image = dataSnapshot.child("profilePic").getValue(String.class);
-                // Missing "level" or "toss" children come back as null, and concatenation then
-                // shows "Level null" or "null Tossops".
+                // Missing "level" or "toss" children come back as null and are shown as a dash,
+                // the same as while the row is loading.
                 Long level = dataSnapshot.child("level").getValue(Long.class);
                 Long toss = dataSnapshot.child("toss").getValue(Long.class);
                 holder.boardName.setText(nameMain);
-                holder.boardLevel.setText("Level "+level);
-                holder.boardLevel.setTypeface(typeface);
-                holder.boardBriravel.setText(toss + " Tossops");
-                // Picasso is first limited to its local cache (NetworkPolicy.OFFLINE); only if
-                // that fails does onError repeat the load with network allowed. For example, a
-                // first visit fails offline, then downloads. In both tries a failed load shows
-                // R.drawable.unknown.
-                Picasso.with(boardItems.getContext())
-                        .load(image)
-                        .centerInside()
-                        .fit()
-                        .error(R.drawable.unknown)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(holder.boardImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                                Picasso.with(boardItems.getContext())
-                                        .load(image)
-                                        .centerInside()
-                                        .fit()
-                                        .error(R.drawable.unknown)
-                                        .into(holder.boardImage);
-                            }
-                        });
-                // The click target is set inside onDataChange, so it is replaced each time this
-                // user's data is delivered.
-                holder.boardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mCtx, UserProfile.class);
-                        intent.putExtra("otherUser",boardItems.getUid());
-                        mCtx.startActivity(intent);
-                    }
-                });
+                holder.boardLevel.setText(formatLevel(level));
+                holder.boardBriravel.setText(formatToss(toss));
+                loadProfilePicture(boardItems.getContext(), image, holder.boardImage);
             }
 
             // A cancelled read leaves the row showing whatever it had before.
@@ -156,6 +151,62 @@
         });
     }
 
+    /**
+     * Text for the level line; an unknown level shows a dash rather than "null".
+     */
+    private String formatLevel(Long level) {
+
+        return "Level " + (level == null ? MISSING_VALUE : String.valueOf(level));
+    }
+
+    /**
+     * Text for the "Tossops" line; an unknown count shows a dash rather than "null".
+     */
+    private String formatToss(Long toss) {
+
+        return (toss == null ? MISSING_VALUE : String.valueOf(toss)) + " Tossops";
+    }
+
+    /**
+     * Shows the given picture in the row, or R.drawable.unknown when the path is null or blank,
+     * since Picasso rejects an empty path. Otherwise Picasso is first limited to its local cache
+     * (NetworkPolicy.OFFLINE); only if that fails does onError repeat the load with network
+     * allowed. For example, a first visit fails offline, then downloads. In both tries a failed
+     * load shows R.drawable.unknown.
+     */
+    private void loadProfilePicture(final Context context, final String image,
+                                    final CircleImageView target) {
+
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.unknown);
+            return;
+        }
+        Picasso.with(context)
+                .load(image)
+                .centerInside()
+                .fit()
+                .error(R.drawable.unknown)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        Picasso.with(context)
+                                .load(image)
+                                .centerInside()
+                                .fit()
+                                .error(R.drawable.unknown)
+                                .into(target);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return boardItemsList.size();
